The symbol rating bar works, but its code repeats itself and leans on a hidden layout rule. The "tell the listener if there is one" block appears three times with slightly different arguments. The drawable-copy expression is written twice, with different null handling each time. The fill pass finds each filled image by casting child index 1 of the symbol's frame, so it silently depends on the order views are added. Please tidy this so each of these lives in one place and the fill pass no longer depends on child order. Ratings, clip levels, listener calls and the views callers get must stay exactly as they are.

The bar builds one FrameLayout per symbol. Each frame stacks an empty image under a filled image, and the filled image wraps a ClipDrawable. publicFillRatingBar clamps the rating to the symbol count and sets each ClipDrawable's level. It reaches each filled image with `(ImageView) partialViews.get(i).getChildAt(1)`, which works only because buildSymbols adds the empty image first and the filled image second. The field comment already warns that publicFillRatingBar relies on that order. A warning in a comment is weaker than a structure that makes the dependency unnecessary.

I want to keep a second list, parallel to partialViews, holding the filled ImageView of each symbol at the same index. The fill pass then reads `fillViews.get(i).getDrawable()` directly: no cast, no child index. The null check stays, because a symbol whose filled drawable was never set still has an ImageView with no drawable. The clamp line `Math.max(0, Math.min(partialViews.size(), rating))` can stay as it is. Both lists are cleared together at the top of buildSymbols and filled in the same loop iteration, so their sizes always match. To be safe, I loop over `fillViews.size()` in the fill pass, since that is the list being indexed.

The second repetition is the listener notification. setRating calls the listener with `(this, this.rating, false, false)`. The half-mode branch of onSymbolClick calls it with `(this, stars, true, true)`. The whole-mode branch calls it with `(this, rating, true, false)`. Each call sits inside its own `if (listener != null)`. A small private helper taking the value, fromUser and isButtonClicked collapses all three into one-line calls. The argument order of the listener interface stays untouched, so the adapter's lambda `(view, rating, fromUser, isButtonClicked)` keeps receiving the same values.

The helper takes the value explicitly rather than always reading the field. In half mode the listener gets the symbol count while the stored rating is deliberately left alone; the adapter uses that count to anchor its popup at `getPartialViews().get((int) rating - 1)`. If the helper read `this.rating`, a tap on the third symbol with a stored rating of 1 would report 1 instead of 3, and the popup would anchor at the wrong symbol. Passing the value keeps that contract intact.

The third repetition is in buildSymbols. The empty image gets `emptyDrawable == null ? null : emptyDrawable.getConstantState().newDrawable().mutate()`. The filled image gets the same chain inside an `if (filledDrawable != null)`. I move the chain into a static helper that returns null for null, and both call sites use it. The filled side keeps its `if`, because wrapping a null drawable in a ClipDrawable would give the filled ImageView a non-null drawable. That changes what the fill pass sees, so the guard still matters there. The comment about each symbol getting its own mutated copy moves onto the helper, since that is now where the copying happens.

I also pull the per-symbol construction out of the loop into a method that builds one frame for a given star count and size. The loop body then reads as what it is: build a symbol, give it layout params with a quarter-size end margin, add it, record it. The new method registers the filled ImageView in fillViews, and the loop then adds the frame to partialViews, so the indices line up. The click listener captures the method's `final int stars` parameter instead of a local copy made inside the loop. The old comment explained that copy, so I replace it with a short note at the call site that symbol i reports i + 1.

I considered a different fix for the child-order problem: look the filled image up by a view tag or id. That trades one hidden convention for another and still needs a cast. Another option is to keep the ClipDrawables themselves in the list. But the fill pass already reads through `getDrawable()` and copes with a missing one, and keeping the ImageView matches that without changing behaviour. I also leave the four setters alone. Each still calls buildSymbols once, and collapsing their repeated rebuilds would change when views are recreated, which is outside a pure tidy-up.

The edge cases follow from the lists staying in step. With no symbols, for example numStars 0, both lists are empty: the clamp gives 0 and the loop does nothing, as before. When the constructor runs, buildSymbols executes before any drawable is set. Both copies are then null, the filled ImageView has no drawable, and the fill pass skips it, exactly as today. The adapter calls setEmptyDrawable, setFilledDrawable, setHalf and setNumStars in turn, and each rebuild clears both lists before refilling them. No stale filled images from an earlier layout can linger in fillViews.

Here is a concrete check of the fill pass. With five symbols, publicFillRatingBar(2.5) clamps to 2.5. Symbol by symbol the fill is 1, 1, 0.5, 0 and 0, giving levels 10000, 10000, 5000, 0 and 0. That holds under both the present and the new lines, because only the route to the drawable changes. With half mode on and numStars 5, there are (5 + 1) / 2 = 3 symbols. A rating of 7 clamps to 3 and every symbol shows level 10000 either way.

Now a check of the listener path. Without half mode, with clearing enabled and a stored rating of 3, a tap on symbol 3 fills to 0 and the listener receives 0, fromUser true and isButtonClicked false. That happens today and still happens through the helper. With clearing disabled, as the adapter sets it, the same tap keeps 3 and reports 3. In half mode, a tap on symbol 2 reports 2, true and true, and the stored rating stays unchanged.

Callers see nothing different. getPartialViews still returns the same live list of frames, cleared and refilled in place, and the adapter still indexes it to anchor its popup. setRating, publicFillRatingBar, getRating and the setters keep their signatures. The new members are private, and the static copy helper touches no instance state. The ImageView import is already present, and no new imports are needed.

A test should pin down three things. First, the level pattern after publicFillRatingBar with fractional values, for example 2.5 over five symbols giving 10000, 10000, 5000, 0, 0. Second, that a bar with only an empty drawable fills without throwing. Third, the exact listener arguments in each of the three notification paths. I would also rebuild after setNumStars shrinks the count and confirm that the fill pass touches only the new symbols.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Each FrameLayout holds the empty image at index 0 and the filled image at index 1;
-     * publicFillRatingBar relies on that order.
+     * Each FrameLayout holds the empty image under the filled image.
      */
     private final List<FrameLayout> partialViews = new ArrayList<>();
+    /**
+     * The filled image of each symbol, at the same index as its FrameLayout in partialViews.
+     */
+    private final List<ImageView> fillViews = new ArrayList<>();
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
     /**
@@ -96,8 +99,15 @@
      */
     public void setRating(float rating) {
         publicFillRatingBar(rating);
+        notifyRatingChange(this.rating, false, false);
+    }
+
+    /**
+     * Hands value to the listener, if one is set.
+     */
+    private void notifyRatingChange(float value, boolean fromUser, boolean isButtonClicked) {
         if (listener != null) {
-            listener.onRatingChange(this, this.rating, false, false);
+            listener.onRatingChange(this, value, fromUser, isButtonClicked);
         }
     }
 
@@ -109,12 +119,12 @@
         // ClipDrawable level out of 10000. With 5 symbols, rating 2.5 gives levels 10000, 10000,
         // 5000, 0, 0.
         this.rating = Math.max(0, Math.min(partialViews.size(), rating));
-        for (int i = 0; i < partialViews.size(); i++) {
+        for (int i = 0; i < fillViews.size(); i++) {
             float fill = Math.max(0, Math.min(1, this.rating - i));
-            ImageView filled = (ImageView) partialViews.get(i).getChildAt(1);
+            Drawable filled = fillViews.get(i).getDrawable();
             // Null when no filled drawable was set, since the ImageView is then left empty.
-            if (filled.getDrawable() != null) {
-                filled.getDrawable().setLevel(Math.round(fill * 10000));
+            if (filled != null) {
+                filled.setLevel(Math.round(fill * 10000));
             }
         }
     }
@@ -129,27 +139,14 @@
     private void buildSymbols() {
         removeAllViews();
         partialViews.clear();
+        fillViews.clear();
         // (numStars + 1) / 2 rounds up: 5 options give 3 symbols, and 6 give 3.
         int symbols = half ? (numStars + 1) / 2 : numStars;
         // Symbols are 36dp squares with a quarter-size end margin.
         int size = Math.round(36 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < symbols; i++) {
-            FrameLayout symbol = new FrameLayout(getContext());
-            ImageView empty = new ImageView(getContext());
-            // Each symbol gets its own mutated copy from the constant state, so a level set on one
-            // copy leaves the others alone.
-            empty.setImageDrawable(emptyDrawable == null ? null : emptyDrawable.getConstantState().newDrawable().mutate());
-            ImageView filled = new ImageView(getContext());
-            if (filledDrawable != null) {
-                // Clipping from START shows the leading part, so level 5000 shows the leading
-                // half.
-                filled.setImageDrawable(new ClipDrawable(filledDrawable.getConstantState().newDrawable().mutate(), Gravity.START, ClipDrawable.HORIZONTAL));
-            }
-            symbol.addView(empty, new FrameLayout.LayoutParams(size, size));
-            symbol.addView(filled, new FrameLayout.LayoutParams(size, size));
-            // Captures a final copy for the click lambda, so symbol i reports i + 1.
-            final int stars = i + 1;
-            symbol.setOnClickListener(v -> onSymbolClick(stars));
+            // Symbol i reports i + 1 when tapped.
+            FrameLayout symbol = createSymbol(i + 1, size);
             LayoutParams params = new LayoutParams(size, size);
             params.setMarginEnd(size / 4);
             addView(symbol, params);
@@ -159,19 +156,44 @@
         publicFillRatingBar(rating);
     }
 
+    /**
+     * Builds one symbol that reports stars when tapped and registers its filled image in
+     * fillViews.
+     */
+    private FrameLayout createSymbol(final int stars, int size) {
+        FrameLayout symbol = new FrameLayout(getContext());
+        ImageView empty = new ImageView(getContext());
+        empty.setImageDrawable(copyOf(emptyDrawable));
+        ImageView filled = new ImageView(getContext());
+        if (filledDrawable != null) {
+            // Clipping from START shows the leading part, so level 5000 shows the leading
+            // half.
+            filled.setImageDrawable(new ClipDrawable(copyOf(filledDrawable), Gravity.START, ClipDrawable.HORIZONTAL));
+        }
+        symbol.addView(empty, new FrameLayout.LayoutParams(size, size));
+        symbol.addView(filled, new FrameLayout.LayoutParams(size, size));
+        symbol.setOnClickListener(v -> onSymbolClick(stars));
+        fillViews.add(filled);
+        return symbol;
+    }
+
+    /**
+     * Returns a mutated copy from the constant state, so a level set on one copy leaves the
+     * others alone, or null for null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState().newDrawable().mutate();
+    }
+
     private void onSymbolClick(int stars) {
         if (half) {
-            if (listener != null) {
-                // The rating is left unchanged here; the listener only receives the symbol count.
-                listener.onRatingChange(this, stars, true, true);
-            }
+            // The rating is left unchanged here; the listener only receives the symbol count.
+            notifyRatingChange(stars, true, true);
             return;
         }
         // Exact float comparison: with rating 3, a tap on symbol 3 clears to 0 when clearing is
         // enabled, and otherwise sets 3 again.
         publicFillRatingBar(clearRatingEnabled && rating == stars ? 0 : stars);
-        if (listener != null) {
-            listener.onRatingChange(this, rating, true, false);
-        }
+        notifyRatingChange(rating, true, false);
     }
 }
